The scale file upload loop does far more work per 256-byte chunk than it needs to. For every chunk it looks up the config and link singletons several times, re-checks the encrypt and Bluetooth flags, and walks one of four copied write branches. The header and end marker are also rebuilt from strings on every transfer. Because the flags are read again on each chunk, a setting that changes mid-upload can send part of a file down the other link or in the other mode. Each upload should settle its mode and link once at the start and keep the per-chunk path lean. The bytes sent, the pacing and the progress behaviour must stay as they are.

The work happens in run(). A FileInputStream is read in 256-byte chunks, each chunk is optionally scrambled, written and flushed on one of two link streams, and then the thread sleeps 25 ms. Before the loop an optional header is written, and after the loop an "@" goes out. Every write is spelled out in full each time it is needed. The code asks AppConfig.getInstance() whether encodeEnabled and useBluetooth are set, then calls BluetoothLink.getInstance() three separate times: once for the null check, once for write and once for flush. The loop body copies that pattern in four branches, two for encrypt mode and two for plain mode, and the two pairs differ only in whether DateUtils.scrambleBytes runs first.

That is the cause of the overhead. Per chunk there are two AppConfig lookups and three BluetoothLink lookups, plus the branch on two volatile-looking fields. Take a 1024-byte file sent encrypted over Bluetooth with btOutput present. The header costs 2 AppConfig and 3 BluetoothLink lookups. The four chunks cost 8 and 12. The end marker costs 1 and 3. That comes to 29 singleton calls to move 1037 bytes. The header and "@" are also turned into fresh byte arrays with getBytes() on every upload. None of this is large next to the 25 ms sleep. It is still pure repeated work on the one path that runs per chunk, and the four-way copy makes it easy for the branches to drift apart.

There is also a consistency weakness that comes from the same re-reading. The header decision is made once, from encodeEnabled at the start. Each chunk then reads encodeEnabled again, and the end marker reads useBluetooth again. If either setting flips during an upload, the receiver can get a header followed by unscrambled data, or half a file on btOutput and the rest plus "@" on socketOutput. A transfer should be one coherent stream of bytes on one link.

My plan is to read encodeEnabled and useBluetooth once, into locals named encode and useBluetooth, right after setMax. The header write, every chunk and the end marker then use those locals. All writes go through one private static helper, writeToLink(useBluetooth, data, length). It calls BluetoothLink.getInstance() once, picks btOutput or socketOutput, skips silently when the stream is null, and otherwise writes and flushes on that same reference. The loop body shrinks to an optional scramble followed by one helper call. The header "TID18871034;" and the "@" marker become private static final byte arrays built once when the class loads. getBytes() uses the same default charset then as it would at send time, so the bytes are identical. The helper declares the stream as java.io.OutputStream, so that import is added. It writes through write(byte[], int, int) and flush(), the same calls the code already makes on both link streams.

One alternative the code suggests is to resolve the output stream once before the loop and hold on to it. I am deliberately not doing that. The present code looks the stream up again for every write, and the comment says a null stream is skipped silently while progress still advances. The link layer probably nulls those fields when a connection drops. A reference cached for the whole transfer would keep writing into a dead stream and fail with an IOException, which cancels the dialog. Today the remaining chunks are just dropped. Looking up the link once per write keeps that behaviour and still removes two of the three lookups per write.

Another tempting change is to drop the per-chunk flush or the Thread.sleep(25L), since the sleep dominates the transfer time. Both are pacing that the receiving scale probably depends on. The 256-byte chunk size and the flush after each chunk are how the device sees the data arrive. Changing them would change the protocol on the wire, not just the cost of producing it, so they stay exactly as they are.

Inside the helper, one local reference is used for the null check, the write and the flush. The old code could see btOutput become null between write and flush, and then flush() on the re-read field would throw a NullPointerException. That exception is not caught by either handler and would escape run() once finally has run. The new path flushes the stream it just wrote to. I expect that window to be rare, but the helper no longer has it.

Here is what stays the same for the same 1024-byte encrypted Bluetooth example. With the settings unchanged during the upload, btOutput receives the 12 header bytes, then four scrambled 256-byte chunks, then the single unscrambled "@". The skipOdd value passed to each scramble is still computed from the running total, so the first call gets true and, after full chunks, the later ones get true as well. Progress still steps through 256, 512, 768 and 1024. Singleton lookups drop from 29 to 8: two AppConfig reads at the start and one BluetoothLink lookup for each of the six writes. Now a second example: a plain-mode upload over WiFi where useBluetooth turns true after the second chunk. Today chunks three and four and the "@" would go to btOutput. With the change they all stay on socketOutput, as the upload began. That difference is intended and is stated in the task.

Edge cases mostly carry over unchanged. When neither link is connected, the early return still happens before the try, so sendThread and the dialog are untouched. When the chosen stream is null for the whole upload, nothing is written but progress advances and the dialog is still cancelled at the end, as today. An empty file skips the loop and sends only the header (when encrypted) and "@". An interrupt during the sleep still lands in the InterruptedException handler without sending "@" and without cancelling the dialog. An IOException from any write, including the header, still goes to the IOException handler, which prints the trace and cancels the dialog.

The shared static arrays are only ever passed to write(), which must not modify its input. scrambleBytes is only ever applied to the per-upload buffer, never to ENCRYPT_HEADER or END_MARKER, so sharing them across uploads is safe. The local variable bytes goes away because nothing needs it any more. The finally block, the closeQuietly call and the sendThread interrupt are untouched.

Nothing outside this class reads its internals. The public fields and the constructor signature stay exactly as they are, so the activity that starts the task keeps working unchanged. The new helper and constants are private.

A test should capture what reaches each stream for both modes. Encrypted mode must produce the header, then the scrambled chunks with the correct skipOdd sequence, including a file whose size is not a multiple of 256. Plain mode must produce the raw bytes. Both must end with a lone "@". The test should also check that a null stream still advances progress to the file size. A further case should flip useBluetooth and encodeEnabled on a fake config after the first chunk, and assert that all later bytes still go to the stream and mode chosen at the start.

The class comment at the top still describes the behaviour correctly after the change, so it needs no edit. The comment above the header write stays accurate, because null streams are still skipped in every write. I add one short comment where the flags are captured, explaining why they are read once.

@@ -20,8 +20,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ScaleFileUploadTask implements Runnable {
+    // Built once; they are only ever passed to write(), never scrambled or changed.
+    private static final byte[] ENCRYPT_HEADER = "TID18871034;".getBytes();
+    private static final byte[] END_MARKER = "@".getBytes();
+
     public final ScaleSetActivity activity;
     public final RoundProgressBar progressBar;
     public final String filePath;
@@ -49,21 +54,14 @@
             byte[] buffer = new byte[256];
             boolean skipOdd = true;
             this.progressBar.setMax(max);
-            byte[] bytes;
+            // The mode and the link are read once, so the header, every chunk and the end marker
+            // all follow the same choice made when the transfer starts.
+            boolean encode = AppConfig.getInstance().encodeEnabled;
+            boolean useBluetooth = AppConfig.getInstance().useBluetooth;
             // The header goes on the stream the data will use; a null stream is skipped silently
             // here and in every write below, while progress still advances.
-            if (AppConfig.getInstance().encodeEnabled) {
-                if (AppConfig.getInstance().useBluetooth) {
-                    if (BluetoothLink.getInstance().btOutput != null) {
-                        bytes = "TID18871034;".getBytes();
-                        BluetoothLink.getInstance().btOutput.write(bytes, 0, bytes.length);
-                        BluetoothLink.getInstance().btOutput.flush();
-                    }
-                } else if (BluetoothLink.getInstance().socketOutput != null) {
-                    bytes = "TID18871034;".getBytes();
-                    BluetoothLink.getInstance().socketOutput.write(bytes, 0, bytes.length);
-                    BluetoothLink.getInstance().socketOutput.flush();
-                }
+            if (encode) {
+                writeToLink(useBluetooth, ENCRYPT_HEADER, ENCRYPT_HEADER.length);
             }
 
             int total = 0;
@@ -71,26 +69,10 @@
             // Short reads are normal, so only the first length bytes are handled each time. A
             // return of -1 at end of file ends the loop.
             while ((length = fileStream.read(buffer)) > 0) {
-                if (AppConfig.getInstance().encodeEnabled) {
+                if (encode) {
                     DateUtils.scrambleBytes(buffer, length, skipOdd);
-                    if (AppConfig.getInstance().useBluetooth) {
-                        if (BluetoothLink.getInstance().btOutput != null) {
-                            BluetoothLink.getInstance().btOutput.write(buffer, 0, length);
-                            BluetoothLink.getInstance().btOutput.flush();
-                        }
-                    } else if (BluetoothLink.getInstance().socketOutput != null) {
-                        BluetoothLink.getInstance().socketOutput.write(buffer, 0, length);
-                        BluetoothLink.getInstance().socketOutput.flush();
-                    }
-                } else if (AppConfig.getInstance().useBluetooth) {
-                    if (BluetoothLink.getInstance().btOutput != null) {
-                        BluetoothLink.getInstance().btOutput.write(buffer, 0, length);
-                        BluetoothLink.getInstance().btOutput.flush();
-                    }
-                } else if (BluetoothLink.getInstance().socketOutput != null) {
-                    BluetoothLink.getInstance().socketOutput.write(buffer, 0, length);
-                    BluetoothLink.getInstance().socketOutput.flush();
                 }
+                writeToLink(useBluetooth, buffer, length);
 
                 total += length;
                 // Set from the running total. For example, two full chunks make 512 and give true,
@@ -103,16 +85,7 @@
             }
 
             // marks the end of the file
-            bytes = "@".getBytes();
-            if (AppConfig.getInstance().useBluetooth) {
-                if (BluetoothLink.getInstance().btOutput != null) {
-                    BluetoothLink.getInstance().btOutput.write(bytes, 0, bytes.length);
-                    BluetoothLink.getInstance().btOutput.flush();
-                }
-            } else if (BluetoothLink.getInstance().socketOutput != null) {
-                BluetoothLink.getInstance().socketOutput.write(bytes, 0, bytes.length);
-                BluetoothLink.getInstance().socketOutput.flush();
-            }
+            writeToLink(useBluetooth, END_MARKER, END_MARKER.length);
 
             fileStream.close();
             // Only a send with no exception gets here; an interruption leaves the dialog open.
@@ -132,4 +105,15 @@
         }
 
     }
+
+    // Looks the link up once per write, so a stream that goes away mid-transfer is still skipped,
+    // and flushes the same stream it wrote to.
+    private static void writeToLink(boolean useBluetooth, byte[] data, int length) throws IOException {
+        BluetoothLink link = BluetoothLink.getInstance();
+        OutputStream out = useBluetooth ? link.btOutput : link.socketOutput;
+        if (out != null) {
+            out.write(data, 0, length);
+            out.flush();
+        }
+    }
 }
